Both the invoice list and the per-agent invoice totals can only be fetched whole. A caller who wants the first fifty rows for a screen, or who works through a long result in portions, has to take every matching row as an object and throw most of them away.

Let callers of this DAO class ask for just a slice of either result, by how many rows to skip and how many to return at most. The existing calls must keep returning exactly what they return now, and no new SQL statement should be needed.

Both list-returning calls here, selectInvoiceListByCondition and sumAgentInvoiceAmount, hand their single argument to selectList and return whatever comes back. Neither signature has room for saying how much of the result is wanted. Any restriction would have to travel inside the entity or the query object and be honoured by the SQL behind the statement. So as far as this class is concerned the answer is always the full list the statement yields, with one object built per row.

The session already has what I need. In MyBatis, selectList has a three-argument form taking a RowBounds, which carries an offset and a limit. I add an overload beside each list method that takes the same parameter object plus those two ints and passes a new RowBounds along. Keeping the method name means the rule of delegating to the same-named statement still holds, and the one-argument methods keep their present lines, so existing callers get what they get today.

The other route would be to put the limit into the SQL through new fields on AccountFinanceInvoiceEntity and InvoiceStatisticsDataQuery. That would spare the database some work, but it spreads the feature over the parameter classes and the mapped statements, and anyone already filling those objects would need care. A third idea is to call subList on the full list, which saves nothing because every row has been turned into an object by then. RowBounds sits between the two: MyBatis normally reads past the skipped rows without mapping them and stops at the limit, though the statement itself still runs unrestricted. I say so in the comments, so that nobody mistakes this for a database-side limit.

Take a condition that matches 250 invoices. Today a caller who wants the third block of fifty calls selectInvoiceListByCondition with the entity, receives all 250 objects and cuts out fifty. With the new form, offset 100 and limit 50 give the 101st to the 150th row. Offset 240 with limit 50 gives the last 10, and offset 300 gives an empty list, not an error. For the totals, if 30 agents come back today, offset 0 and limit 10 return the first 10 of them.

Some edges deserve care. A limit of 0 yields an empty list. I pass both numbers through as given, in keeping with how this class treats its other arguments. Slices only fit together if the statement returns rows in a fixed order, and whether each statement sorts its rows still has to be checked, so the comments put that condition to the caller. If the entity or query already restricts the rows by its own fields, the slice is taken from that restricted result; I word the comments as applying to what the statement returns for that reason. The count is not affected, and the same entity can still be given to countInvoiceListByCondition to learn the total beside a slice.

The overloads carry no @Override, because I am extending only the implementation here. Code that holds the DAO through AccountFinanceInvoiceDao therefore does not reach them until that interface declares them as well, which is the natural follow-up. Injecting the class itself probably works in the meantime, but that depends on how Spring proxies the repository and should be checked. The only other things that change are the import of RowBounds and the opening comment, which should mention the sliced forms next to the plain delegation it describes.

A test should insert a handful of invoices, say five, and assert that offset 1 and limit 2 return the second and third entries of the full list, that an offset of 5 returns an empty list, and that the one-argument call still returns all five. The same three checks on sumAgentInvoiceAmount cover the second overload. Comparing each slice with the matching part of the full list also shows whether the row order is stable enough to rely on.

@@ -3,6 +3,9 @@
  * session. The record, id, entity or query object is passed straight through. Insert and update
  * counts are boxed into Integer, and count results are returned as the Integer the session gives,
  * so no method here unboxes a result. Exceptions are not caught.
+ *
+ * The two list methods also have a form that takes an offset and a limit. It runs the same
+ * statement with the same parameter object and returns only that slice of the rows.
  */
 package cn.com.talrevex.tuia.core.biz.dao.finance.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,6 +53,22 @@
         return getSqlSession().selectList(getStatementNameSpace("selectInvoiceListByCondition"),invoiceEntity);
     }
 
+    /**
+     * Returns a slice of the rows that the statement yields for the given entity. Slices fit
+     * together only if the statement returns its rows in a fixed order.
+     *
+     * @param invoiceEntity the conditions, as for the form without a slice
+     * @param offset how many rows to skip
+     * @param limit how many rows to return at most
+     * @return the rows of the slice, empty if the offset lies past the last row
+     */
+    public List<AccountFinanceInvoiceDO> selectInvoiceListByCondition(AccountFinanceInvoiceEntity invoiceEntity,
+                                                                      int offset, int limit) {
+        // The slice is taken while the result is read; the SQL itself is not limited.
+        return getSqlSession().selectList(getStatementNameSpace("selectInvoiceListByCondition"),invoiceEntity,
+                new RowBounds(offset, limit));
+    }
+
     @Override
     public Integer countInvoiceListByCondition(AccountFinanceInvoiceEntity invoiceEntity) {
         return getSqlSession().selectOne(getStatementNameSpace("countInvoiceListByCondition"),invoiceEntity);
@@ -58,4 +78,19 @@
     public List<AgentInvoiceStatisticsData> sumAgentInvoiceAmount(InvoiceStatisticsDataQuery query) {
         return getSqlSession().selectList(getStatementNameSpace("sumAgentInvoiceAmount"),query);
     }
+
+    /**
+     * Returns a slice of the agent totals that the statement yields for the given query. The
+     * slice picks whole result rows, so the amounts in them are the same as without it.
+     *
+     * @param query the conditions, as for the form without a slice
+     * @param offset how many rows to skip
+     * @param limit how many rows to return at most
+     * @return the rows of the slice, empty if the offset lies past the last row
+     */
+    public List<AgentInvoiceStatisticsData> sumAgentInvoiceAmount(InvoiceStatisticsDataQuery query,
+                                                                  int offset, int limit) {
+        return getSqlSession().selectList(getStatementNameSpace("sumAgentInvoiceAmount"),query,
+                new RowBounds(offset, limit));
+    }
 }
